In the chooser list adapter, the rule for what counts as a chosen row is spelled out twice with bare numbers: once where a row is styled and once where a tap flips it. The two looks of a row are also written as two near-identical blocks that set the same views. Changing the rule or the look means editing several spots that can drift apart. We want one definition of the rule and one description of the look. Rows must look the same, and taps must store the same values and notify the listener as they do today.

The adapter has one piece of real logic, which is whether a row is chosen, and onBindViewHolder currently holds it in two places. While binding, it compares bean.getSelect() with 1 to pick the row's look. Inside the click handler it makes the same comparison again to decide which value to write back. Nothing ties the two together except that they happen to use the same number.

The styling has a second kind of repetition. Both branches touch the same three views: the background of alllayout, the visibility of choseImage and the text colour of shopName. Only the values differ, and the plain branch even performs the first two steps in the opposite order. A reader has to match the lines up by eye to be sure both branches cover every view.

That matching matters because row views get reused. If someone later adds a fourth visual change to the chosen branch and forgets the plain one, a row that was chosen keeps that leftover look when it is bound to a bean that is not. I would rather have a shape where each view is set once, unconditionally, with the chosen state only picking the value. Then a half-styled row is hard to write by accident.

So I give the two stored numbers names, SELECT_CHOSEN for 1 and SELECT_NONE for 0, and put the comparison into a small isChosen method. The flip becomes toggleChosen, which asks isChosen and writes the opposite value. The look moves into the ViewHolder as showChosen, since the holder already owns the three views and the adapter then no longer reaches into them for styling. Binding is left with setting the name, one call for the look, and the click listener.

I considered putting the rule on the bean itself, as a method next to getSelect. That might be the tidier home in the long run, but the bean is probably filled and read by other screens, and this adapter's reading of the number need not be theirs. Private helpers here remove the duplication without widening anyone else's interface. I also considered turning the number into a boolean, but the value lives on an object the caller owns, so its type and its stored values have to stay as they are.

The detail most easily lost is that the test is for exactly 1, not for non-zero. Take a bean whose select is 2. Today the comparison with 1 fails, so the row gets bg_shape3_f3f3f3_5, a hidden image and the c_00 text colour, and a tap writes 1. With the new lines isChosen returns false, showChosen picks the same three values, and toggleChosen writes SELECT_CHOSEN, which is again 1. Had I written the check as "not 0", that row would have been drawn as chosen and the tap would have written 0.

For a bean with select 1 the present code uses bg_shape_radius5_fff5f5, shows the image, colours the text with c_FF3434, and a tap writes 0. The new path gives isChosen true, the same background, image and colour, and the tap stores SELECT_NONE, which is 0. A second tap on the same bean goes from 0 back to 1 in both forms. The handler still reads the bean at the moment of the tap, not a value captured at bind time, so repeated taps without a rebind keep alternating.

The click handler keeps its order: the flip comes first, then the listener receives the bean, so it sees the new value. I leave the lack of a notify alone. The row's look only changes on the next bind, and the listener's owner probably triggers that refresh itself, so adding one here would change behaviour under the cover of a tidy-up. The comment about it stays in the handler, while the part describing the values moves next to the toggle.

For the text colour I pass the adapter's context into showChosen instead of fetching resources through the row view. The two would most likely resolve to the same colour, but using the same context as now means I do not have to argue about it. The order of the background and visibility calls in the plain case changes, which has no effect because they act on different views and all happen within the same bind.

A test should pin the rule at 0, 1 and 2: the value stored after one tap (1, 0 and 1), and that the listener receives the bean with that value already set. It should also bind one holder to a chosen bean and then to an unchosen one, checking that the image is gone and that the background and text colour are back to plain. No signature that a caller uses is affected, so nothing outside the class needs to follow.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class ChoseListAdapter extends RecyclerView.Adapter{
+    /**
+     * Select value of a chosen bean.
+     */
+    private static final int SELECT_CHOSEN = 1;
+    /**
+     * Select value written when a chosen bean is tapped.
+     */
+    private static final int SELECT_NONE = 0;
+
     private Context context;
     private Handler handler;
     /**
@@ -82,34 +91,31 @@
         viewHolder.shopName.setText(bean.getName());
 
 
-        // Only select 1 draws the chosen style with the check image; every other value hides the
-        // image and uses the plain style.
-        if (1 == bean.getSelect()) {
-            viewHolder.alllayout.setBackgroundResource(R.drawable.bg_shape_radius5_fff5f5);
-            viewHolder.choseImage.setVisibility(View.VISIBLE);
-            viewHolder.shopName.setTextColor(context.getResources().getColor(R.color.c_FF3434));
-        }else {
-            viewHolder.choseImage.setVisibility(View.GONE);
-            viewHolder.alllayout.setBackgroundResource(R.drawable.bg_shape3_f3f3f3_5);
-            viewHolder.shopName.setTextColor(context.getResources().getColor(R.color.c_00));
-        }
+        viewHolder.showChosen(context,isChosen(bean));
 
         viewHolder.alllayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle: 1 becomes 0, and any other value, such as 0 or 2, becomes 1. No notify
-                // follows, so the row's look updates only when it is bound again.
-                if (1 == bean.getSelect()) {
-                    bean.setSelect(0);
-                }else {
-                    bean.setSelect(1);
-                }
+                // No notify follows, so the row's look updates only when it is bound again.
+                toggleChosen(bean);
                 // position is the index captured when the row was bound, not re-read at click
                 // time.
                 mOnItemClickListener.onChoseItemClickListener(bean,pos,position);
             }
         });
 
+    }
+    /**
+     * Only select 1 counts as chosen; every other value, such as 0 or 2, does not.
+     */
+    private static boolean isChosen(ChoseListBean bean){
+        return SELECT_CHOSEN == bean.getSelect();
+    }
+    /**
+     * Flips the bean's select value: 1 becomes 0, and any other value becomes 1.
+     */
+    private static void toggleChosen(ChoseListBean bean){
+        bean.setSelect(isChosen(bean) ? SELECT_NONE : SELECT_CHOSEN);
     }
     /**
      * Holds the row's three views, bound once by ButterKnife when the row is inflated and reused
@@ -126,5 +132,16 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+        /**
+         * Draws the chosen style with the check image, or the plain style with the image hidden.
+         * Every view is set in both cases, so a reused row keeps nothing of its former look.
+         */
+        void showChosen(Context context,boolean chosen){
+            int background = chosen ? R.drawable.bg_shape_radius5_fff5f5 : R.drawable.bg_shape3_f3f3f3_5;
+            int textColor = chosen ? R.color.c_FF3434 : R.color.c_00;
+            alllayout.setBackgroundResource(background);
+            choseImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            shopName.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 }
